The photo type list has no idea which entry the user picked. A tap passes the entry to the listener and is then forgotten. The screen cannot ask the list which type is chosen, cannot preselect one (for example when it restores state), and the chosen row never reports a selected state to its view. A tap that lands on a row while it is being removed also reads index -1 and crashes.

The list should remember a single chosen entry. It should mark that row's view as selected, let callers read or set the choice, and clear the choice when the data is replaced or emptied.

Today the adapter holds a list of `Phototypelistentity.DataBean` and binds each row's title and size line. Each row's view holder puts a click listener on `itemView`. On a tap, that listener checks whether `onItemClickListener` is set and, only if it is, reads `getAdapterPosition()` and calls `onClick(datas.get(getAdapterPosition()))`. Nothing is stored. Once the callback returns, the adapter keeps no trace of which type was chosen, and `onBindViewHolder` only sets the two texts. No row ever looks different from the others.

A photo type list is a chooser: the user picks one size and expects that pick to stay visible. Right now every screen using this adapter would have to track the chosen entry itself. It would then have no clean way to reflect that choice in the rows, because the rows are bound inside the adapter. The adapter is the natural owner of this state, because it already knows positions and controls binding.

I want single selection held as an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I store a position rather than the DataBean itself. Binding works by position, and the entity's equality is unknown to me, so comparing beans could give surprising matches. Selection also only makes sense against the current list. That is why both `setDatas` and `refresh` reset `selectedPosition` to `NO_POSITION`: after either call, an old index would point at an unrelated entry or past the end.

For the public surface I add four methods. `getSelectedPosition()` returns the raw index. `getSelectedData()` returns the bean, or null when nothing valid is selected. `setSelectedPosition(int)` lets a screen preselect an entry, and `clearSelection()` removes the choice. The setter treats any index outside `0..datas.size()-1` as "no selection", so a stale saved index from a shorter list clears the choice instead of throwing. If the new position equals the current one, it does nothing. Otherwise it calls `notifyItemChanged` for the previous row, if that row is still in range, and for the new row. Only those two rows rebind. That is cheaper than `notifyDataSetChanged` and keeps item animations sensible.

To show the selection, `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)`. A ViewGroup passes the selected state down to its children, so the title and size TextViews also see it. Whatever state list the row layout uses for its background or text colour can react without the adapter hard-coding colours. I prefer this to setting colours directly with `setTextColor`. Direct colours would need values from somewhere and a way to restore the defaults on recycled rows, and they would not follow the app's theme. Whether the item layout already has a selected-state drawable still has to be checked. Without one, the selection is tracked and readable but not yet visibly distinct.

The click handler is where the behaviour changes most. It reads `getAdapterPosition()` once into a local. If the result is `NO_POSITION`, which happens when the row is being removed or the adapter is mid-update, it returns at once. Today that case calls `datas.get(-1)` and throws. It then calls `setSelectedPosition(position)` and, if a listener is set, calls `onClick(datas.get(position))`. Selection now happens even when no listener is registered. That is intended: the chosen row should be tracked whether or not a screen listens for taps. Tapping the already-selected row leaves it selected and still notifies the listener, just as every tap does today. I update the existing comment there so it also says the tapped item becomes the selected one.

The listener interface stays exactly `onClick(Phototypelistentity.DataBean data)`. Callers elsewhere register it with a method reference such as `calls::add` and expect to receive the bean, so their code still compiles and still receives the tapped bean. `setDatas` keeps storing the caller's list itself, and `refresh` still clears that same list. Only the selection reset is added there, and I extend the existing comment on `setDatas` to say so. The class header comment also gains a sentence on selection, because it currently describes taps as only passing the bean on.

Here is a worked example. With three entries A, B, C and nothing selected, a tap on the third row currently calls the listener with C and leaves no state behind. Under the new lines, `selectedPosition` becomes 2, row 2 rebinds with `setSelected(true)`, the listener receives C, and `getSelectedData()` returns C. A second tap on the first row sets `selectedPosition` to 0 and rebinds rows 2 and 0, so row 2 is no longer selected and row 0 is, and the listener receives A. If the screen then calls `setDatas` with a fresh two-entry list, `selectedPosition` goes back to `NO_POSITION` and `getSelectedData()` returns null.

Another case: a screen restores a saved index of 5 into a three-entry list. `setSelectedPosition(5)` falls outside the range, so it is treated as no selection. Any previous selection is cleared and nothing throws. If the saved index is 1, row 1 is marked selected on its next bind and `getSelectedData()` returns B.

A test should pin down these points. A tap selects the row, and `getSelectedData()` matches the bean given to the listener. Selecting a second row moves the selection rather than adding to it. `setDatas` and `refresh` both clear the selection. An out-of-range `setSelectedPosition` clears it. A bound row's `itemView.isSelected()` matches the selection. The test should also check that a tap without a listener still selects, and that the existing listener test, which collects beans with `calls::add`, passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists Phototypelistentity.DataBean entries, and each row shows the title and a line made of two
  * size fields. setDatas replaces the list and rebinds, refresh empties it, and a tap on a row
- * passes the DataBean at the tapped adapter position to the listener.
+ * passes the DataBean at the tapped adapter position to the listener. The adapter also keeps a
+ * single selected row: a tap selects it, the row's view is marked selected when bound, callers can
+ * read or set the selection, and setDatas and refresh clear it.
  */
 package com.tordatia.scan.adapter;
 
@@ -22,6 +24,7 @@
 public class PhototypelistAdapter extends RecyclerView.Adapter<PhototypelistAdapter.MyViewHolder> {
     private Context context;
     private List<Phototypelistentity.DataBean> datas;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhototypelistAdapter(Context context) {
         this.context = context;
@@ -40,15 +43,57 @@
 
 
     /**
-     * Stores the caller's list itself, so refresh later clears the caller's list too.
+     * Stores the caller's list itself, so refresh later clears the caller's list too. Any
+     * selection is cleared, since its position belonged to the previous list.
      */
     public void setDatas(List<Phototypelistentity.DataBean> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public void refresh() {
         this.datas.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected DataBean, or null when no row is selected.
+     */
+    public Phototypelistentity.DataBean getSelectedData() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and rebinds the old and new rows. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -70,6 +115,8 @@
         // Joins the two values with two spaces, so A and B give "A  B". String concatenation turns
         // a null field into the text null.
         holder.sizetext.setText(datas.get(position).getChongyin_size()+"  "+datas.get(position).getXiangsu_size());
+        // The selected state reaches the row's children too, so state lists in the layout can show it.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
@@ -85,10 +132,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (onItemClickListener != null) {
                         // The position is read when the row is tapped, so the listener gets the
-                        // item currently at that row.
-                        onItemClickListener.onClick(datas.get(getAdapterPosition()));
+                        // item currently at that row, which is now also the selected one.
+                        onItemClickListener.onClick(datas.get(position));
                     }
                 }
             });
